The government-area tests repeat the same setup and checking code in many places. Both tests build MainActivity the same way. Every tab click is followed by the same looper-idling call. The second test checks the selected tab twice with hand-copied assertions: which fragment is hidden, and whether the tab text is green. When one of those combined hidden-state checks fails, the report does not say which fragment was wrong.

The repeated steps should be written once, and a failing tab check should point at the exact fragment. Every existing check must stay in place and stay as strict as it is now.

The file holds two Robolectric tests for the government area. Both start with the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`. Both also rely on `shadowOf(x.getMainLooper()).idle()` after an action, so that posted work runs before anything is asserted. That idle call appears once in the first test and three times in the second. In the second test, the two tab switches each take two lines: find the view by id and `performClick()` it, then idle the main looper.

The after-switch checks in the second test are duplicated too. After the "online" tab is clicked, the test asserts `open.isHidden() && !online.isHidden()` in one `assertTrue`. It then compares the online title's text colour with `iGreen`, which it reads once from `main.getResources().getColor(R.color.app_bggreen)`. After the switch back to "open", it repeats the same pair with the roles swapped. Each copy has one real weakness. Because the two hidden-state conditions are joined with `&&` inside a single `assertTrue`, a failure only throws an `AssertionError` with no message. It does not say whether the shown fragment was still hidden or the other fragment failed to hide.

I want to express three ideas once each. The first is building the main activity. The second is clicking a view by id and letting the looper run. The third is asserting that a given tab is selected, meaning its fragment is visible, the other fragment is hidden, and the tab text is app_bggreen. Each becomes a small private static helper at the bottom of the class, next to the tests that use it. I also add a plain `idle(Activity)` helper. The first test clicks `tvOnline`, which it finds by position rather than by id, so it cannot use the click-by-id helper. It can still share the idle step.

For the helpers' parameter type I use `android.app.Activity`, so one helper serves both `MainActivity` and `SubPageContentActivity2`. Both are already passed to `shadowOf` and asked for `getMainLooper()` and `findViewById`, so they are probably activities. This needs an import of `android.app.Activity`. I also import `assertFalse`, because the tab helper splits the combined check into `assertFalse(shown.isHidden())` and `assertTrue(hidden.isHidden())`.

One alternative is a JUnit `@Before` that builds `MainActivity` into a field. That does not fit well. The first test builds its second screen from the intent the main activity queued, and the file's header states that each test builds its own activity. A shared field would hide that ordering. Another option is to fold the looper idle into `buildMain()`. That would change when transactions commit relative to `showPage`, and the comment there explains that the idle after `showPage` is deliberate. So `buildMain()` returns exactly what the inline expression returned, and the idle after `showPage` stays a separate, visible call.

Splitting the `&&` assertion does not loosen anything. Take the state after the first switch, with `open` hidden and `online` shown. Before the change, `assertTrue(open.isHidden() && !online.isHidden())` evaluates `true && true` and passes. After it, `assertTabShown(main, R.id.gov_main_content_title_online, online, open)` checks `assertFalse(online.isHidden())`, which is false and passes, and then `assertTrue(open.isHidden())`, which is true and passes. The colour check still reads `getCurrentTextColor()` from the same view id and compares it with `getColor(R.color.app_bggreen)` from the activity's resources. Suppose the switch back to open left `online` visible. The old form would fail on the whole conjunction without naming a fragment. The new form fails specifically on `assertTrue(hidden.isHidden())`, with the stack trace pointing at the hidden-fragment check.

The order of assertions stays as it is where it matters. `online` is still fetched by tag and checked to be a `GovOnlineCustomFragment` before the tab helper uses it. The `assertSame(open, fm.findFragmentByTag("GovOpen"))` check still runs before the tab check on the way back. The final `assertEquals(2, fm.getFragments().size())` stays last. The local `iGreen` disappears because the helper reads the colour itself. That is the same resource lookup, only done per call.

Comments need care. The comment "Switching tabs hides the open fragment rather than removing it, and the selected tab's text turns app_bggreen" still describes what the following helper call checks, so it stays above that call. The comment about idling running what the click posted to the main looper stays above `idle(activity)` in the first test, and it remains accurate. I give the new helpers short comments so a reader does not have to look them up to know what "selected" means. The file header's statement that idle-dependent effects are asserted after the idle step stays true, because every assertion that depends on idling still follows an idle call.

For the edge of the refactor, the click helper uses `activity.findViewById(iViewId)` just as the inline code did. A missing view would still fail with a null pointer at the click, the same as today. No production code is touched. The intent reads in the tile loop keep their one-click-one-`getNextStartedActivity` pairing. The positional lookup of the interaction tab is left alone, since it is not duplicated.

Afterwards, both tests should still pass unchanged in meaning. Each check that existed before still runs against the same objects, and the tab-state checks now report which fragment broke. The helpers also make a future third tab, or a check on the initial tab after `showPage`, a one-line addition.

@@ -9,10 +9,12 @@
 package com.sydevo.xinhua.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,7 +43,7 @@
 
     @Test
     public void homeGovTileOpensTilesAndInteractionPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildMain();
         main.findViewById(R.id.sub_menu2_content).performClick();
         // Robolectric does not start activities by itself, so the intent the click queued is read
         // from the shadow and used to build the second screen. Its extras reach it as they would
@@ -71,41 +73,59 @@
         tvOnline.performClick();
         // Idling runs what the click posted to the main looper; only then must the web view's last
         // loaded URL start with the interaction page's address.
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.sub_page_webview_content)).getLastLoadedUrl()
                 .startsWith("http://wsbs.sg.gov.cn/website/onlineService/personalbusiness!zmhd.action"));
     }
 
     @Test
     public void govCentreTitlesSwitchKeptPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildMain();
         // Page index 2 with the government title puts the container into content_frame. Idling
         // lets its pending fragment transactions commit before the child manager is queried.
         main.showPage(2, "网上政务");
-        shadowOf(main.getMainLooper()).idle();
+        idle(main);
         // The two tab fragments live in the container's own child manager, under the tags GovOpen
         // and GovOnline.
         FragmentManager fm = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager();
         Fragment open = fm.findFragmentByTag("GovOpen");
         assertTrue(open instanceof GovOpenCustomFragment);
 
-        main.findViewById(R.id.gov_main_content_title_online).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        clickAndIdle(main, R.id.gov_main_content_title_online);
         Fragment online = fm.findFragmentByTag("GovOnline");
         assertTrue(online instanceof GovOnlineCustomFragment);
         // Switching tabs hides the open fragment rather than removing it, and the selected tab's
         // text turns app_bggreen.
-        assertTrue(open.isHidden() && !online.isHidden());
-        int iGreen = main.getResources().getColor(R.color.app_bggreen);
-        assertEquals(iGreen, ((TextView) main.findViewById(R.id.gov_main_content_title_online)).getCurrentTextColor());
+        assertTabShown(main, R.id.gov_main_content_title_online, online, open);
 
-        main.findViewById(R.id.gov_main_content_title_open).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        clickAndIdle(main, R.id.gov_main_content_title_open);
         // Going back to the open tab reuses the same instance. The manager still holds exactly two
         // fragments, so neither tab click added a duplicate.
         assertSame(open, fm.findFragmentByTag("GovOpen"));
-        assertTrue(!open.isHidden() && online.isHidden());
-        assertEquals(iGreen, ((TextView) main.findViewById(R.id.gov_main_content_title_open)).getCurrentTextColor());
+        assertTabShown(main, R.id.gov_main_content_title_open, open, online);
         assertEquals(2, fm.getFragments().size());
     }
+
+    private static MainActivity buildMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Runs whatever earlier calls posted to the activity's main looper.
+    private static void idle(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static void clickAndIdle(Activity activity, int iViewId) {
+        activity.findViewById(iViewId).performClick();
+        idle(activity);
+    }
+
+    // The tab with id iTabId is selected: its fragment is visible, the other tab's fragment is only
+    // hidden, and the tab's text is app_bggreen.
+    private static void assertTabShown(Activity activity, int iTabId, Fragment shown, Fragment hidden) {
+        assertFalse(shown.isHidden());
+        assertTrue(hidden.isHidden());
+        assertEquals(activity.getResources().getColor(R.color.app_bggreen),
+                ((TextView) activity.findViewById(iTabId)).getCurrentTextColor());
+    }
 }
